The validation rules on the metadata generation request are written out by hand, each with its own copy of the message text. Seven required-field messages repeat the same "BaseParam prop … cannot be empty" wording. The three length limits appear once in the annotation and again as a digit inside the matching message. Changing a limit in one spot and forgetting the other would leave the rule and its message disagreeing. Each limit and the shared wording should be stated once and reused. Every message users see today must stay exactly the same, and no rule may change.

The request class carries its input rules as bean validation annotations on the fields. There are three kinds. The first is a required check: NotBlank on parentId, metadataNumber and metadataName, NotNull on type, bizUnitId and modelType, and the custom MidNotNull on refEntityNumber, which applies only in the MidGroup group. The second is a Length check on metadataNumber, metadataName and tableName. The third is a Pattern check on metadataNumber. Every annotation carries a literal message, and all but the Pattern message follow two fixed templates.

The required messages all read "BaseParam prop " followed by the property name and " cannot be empty". That is seven copies of one sentence, and only the property name differs. The length messages all read "<subject> exceeds the maximum length <n>,Please check", and the digit in the text is typed again by hand. So metadataNumber states 25 twice, once as max = 25 and once inside "maximum length 25". metadataName does the same with 60, and tableName with 25. This is the real weakness. The number that drives the rule and the number the user reads are independent literals. If someone raises the table name limit, nothing makes the message follow.

I want each limit to be a single named value. The annotation should read it, and its message should be built from it. The repeated fragments of the message templates should live in one place too. Because annotation attributes must be compile-time constants, these have to be private static final fields of type String or int. Concatenating them with + still gives a constant expression. The Java rules allow string concatenation with primitive constants in a constant expression, and the int turns into its decimal form. So METADATA_NUMBER_MAX_LENGTH set to 25 concatenated into the message yields the same "25" that stands there today.

I also considered using the validator's own message interpolation, writing "{max}" into the Length message so the limit fills in at validation time. That removes the literal digit as well. It turns the message into a template that is filled in at validation time, though. It makes the text depend on how the message interpolator is configured. It would not help with the required-field messages, and I do not know whether the custom MidNotNull runs its messages through the same interpolator. Exact message text is something callers and tests may compare against, so I prefer plain constant concatenation. It produces the same strings byte for byte and does not depend on any runtime setting.

Another option is a per-field message constant, something like PARENT_ID_EMPTY_MSG for each property. That just moves the seven copies somewhere else. Instead I keep one prefix constant and one suffix constant, and write the property name inline in each annotation as EMPTY_MSG_PREFIX + "parentId" + EMPTY_MSG_SUFFIX. The field name stays next to the field, which makes a mismatch between message and field easy to spot.

For the length messages I factor out the middle " exceeds the maximum length " and the tail ",Please check". The Pattern message ends with the same ",Please check" tail, so it reuses that constant as well. The subject words ("The metadata identifier", "The metadata name", "The name of the metadata table") stay inline, because each occurs once.

The regex "^[0-9a-z_]{1,}$" also moves into a named constant next to the metadata number limit. The two together define what a valid metadata number is. They belong side by side, and the pattern itself stays character for character as it is.

I keep all new constants private. Nothing outside the class refers to these values today, and making them public would add API surface that the change does not need. The public getters, setters, cancelAutoTableName and isAutoGenTableName keep their names and behaviour. Field names, types, the default of autoGenTableName and the validation groups all stay. MidNotNull keeps groups = {MidGroup.class}, so validating only the default group still lets a null refEntityNumber through, as its setter comment says.

Two examples. Take metadataNumber set to "a2345678901234567890123456", which is 26 characters. Today the Length annotation with max = 25 rejects it with "The metadata identifier exceeds the maximum length 25,Please check". After the change, max is METADATA_NUMBER_MAX_LENGTH, which is 25, so the value is still rejected. The message is "The metadata identifier" + " exceeds the maximum length " + 25 + ",Please check", and that comes out to exactly the same string. Now take bizUnitId left null. Today NotNull reports "BaseParam prop bizUnitId cannot be empty". After the change it reports "BaseParam prop " + "bizUnitId" + " cannot be empty", which again is the same text. An empty bizUnitId still passes, because the rule is still NotNull and not NotBlank.

Other cases behave the same way. metadataNumber "HR-emp" still fails the pattern with "The encoding can only be lowercase letters, digits, and underline '_',Please check". A metadataNumber of " " still fails NotBlank with "BaseParam prop metadataNumber cannot be empty". It still fails the pattern too, since a space is not allowed, and both violations are reported as before because no annotation is added or removed. A null type still yields "BaseParam prop type cannot be empty".

The spacing needs care. The current strings put no space before ",Please check" and a space after "length". The prefix "BaseParam prop " ends in a space and the suffix " cannot be empty" starts with one. I copy those fragments exactly so the joined strings match.

The setter comments state the limits in prose: "1 to 25 characters", "at most 60 characters", "limited to 25 characters". They stay true because the values do not change, so none of them needs mending. The Chinese field comments also stay as they are.

No caller has to change. The helper that builds a default request and the generation parameter class only use the setters. The validation test sets values and reads the resulting violations, so what it observes is exactly what this refactor keeps fixed. A test worth pinning down is one that asserts the full message text for one violation of each kind: a blank parentId, an over-long metadataNumber, a 61-character metadataName, a 26-character tableName and a bad pattern. That way any future slip in joining the fragments, such as a lost space, shows up at once. The test should also check that a 25-character tableName passes, so the boundary stays where it is.

In the class, this means a block of documented constants right after the class opens and a rewritten annotation on each of the eight validated fields. Nothing else in the file is touched.

@@ -26,9 +26,49 @@
 public class BaseParam {
 
     /**
+     * 必填校验提示前缀
+     */
+    private static final String EMPTY_MSG_PREFIX = "BaseParam prop ";
+
+    /**
+     * 必填校验提示后缀
+     */
+    private static final String EMPTY_MSG_SUFFIX = " cannot be empty";
+
+    /**
+     * 超长校验提示中段，后接最大长度
+     */
+    private static final String LENGTH_MSG_MIDDLE = " exceeds the maximum length ";
+
+    /**
+     * 格式与长度校验提示后缀
+     */
+    private static final String CHECK_MSG_SUFFIX = ",Please check";
+
+    /**
+     * 元数据标识最大长度
+     */
+    private static final int METADATA_NUMBER_MAX_LENGTH = 25;
+
+    /**
+     * 元数据标识格式：小写字母、数字、下划线
+     */
+    private static final String METADATA_NUMBER_REGEXP = "^[0-9a-z_]{1,}$";
+
+    /**
+     * 元数据名称最大长度
+     */
+    private static final int METADATA_NAME_MAX_LENGTH = 60;
+
+    /**
+     * 自定义表名最大长度
+     */
+    private static final int TABLE_NAME_MAX_LENGTH = 25;
+
+    /**
      * 父级Id 必传
      */
-    @NotBlank(message = "BaseParam prop parentId cannot be empty")
+    @NotBlank(message = EMPTY_MSG_PREFIX + "parentId" + EMPTY_MSG_SUFFIX)
     private String parentId;
 
     /**
@@ -39,15 +79,17 @@
     /**
      * 生成类型
      */
-    @NotNull(message = "BaseParam prop type cannot be empty")
+    @NotNull(message = EMPTY_MSG_PREFIX + "type" + EMPTY_MSG_SUFFIX)
     private MetadataGenTypeEnum type;
 
     /**
      * 元数据标识 必传
      */
-    @Length(max = 25, message = "The metadata identifier exceeds the maximum length 25,Please check")
-    @NotBlank(message = "BaseParam prop metadataNumber cannot be empty")
-    @Pattern(regexp = "^[0-9a-z_]{1,}$", message = "The encoding can only be lowercase letters, digits, and underline '_',Please check")
+    @Length(max = METADATA_NUMBER_MAX_LENGTH,
+        message = "The metadata identifier" + LENGTH_MSG_MIDDLE + METADATA_NUMBER_MAX_LENGTH + CHECK_MSG_SUFFIX)
+    @NotBlank(message = EMPTY_MSG_PREFIX + "metadataNumber" + EMPTY_MSG_SUFFIX)
+    @Pattern(regexp = METADATA_NUMBER_REGEXP,
+        message = "The encoding can only be lowercase letters, digits, and underline '_'" + CHECK_MSG_SUFFIX)
     private String metadataNumber;
 
     /**
@@ -58,14 +100,15 @@
     /**
      * 元数据名称 必传
      */
-    @Length(max = 60, message = "The metadata name exceeds the maximum length 60,Please check")
-    @NotBlank(message = "BaseParam prop metadataName cannot be empty")
+    @Length(max = METADATA_NAME_MAX_LENGTH,
+        message = "The metadata name" + LENGTH_MSG_MIDDLE + METADATA_NAME_MAX_LENGTH + CHECK_MSG_SUFFIX)
+    @NotBlank(message = EMPTY_MSG_PREFIX + "metadataName" + EMPTY_MSG_SUFFIX)
     private String metadataName;
 
     /**
      * 引用实体编码
      */
-    @MidNotNull(message = "BaseParam prop refEntityNumber cannot be empty", groups = {MidGroup.class})
+    @MidNotNull(message = EMPTY_MSG_PREFIX + "refEntityNumber" + EMPTY_MSG_SUFFIX, groups = {MidGroup.class})
     private String refEntityNumber;
 
     /**
@@ -76,13 +119,14 @@
     /**
      * 业务单元id
      */
-    @NotNull(message = "BaseParam prop bizUnitId cannot be empty")
+    @NotNull(message = EMPTY_MSG_PREFIX + "bizUnitId" + EMPTY_MSG_SUFFIX)
     private String bizUnitId;
 
     /**
      * 自定义表名
      */
-    @Length(max = 25, message = "The name of the metadata table exceeds the maximum length 25,Please check")
+    @Length(max = TABLE_NAME_MAX_LENGTH,
+        message = "The name of the metadata table" + LENGTH_MSG_MIDDLE + TABLE_NAME_MAX_LENGTH + CHECK_MSG_SUFFIX)
     private String tableName;
 
     /**
@@ -98,7 +142,7 @@
     /**
      * 模型类型 必填
      */
-    @NotNull(message = "BaseParam prop modelType cannot be empty")
+    @NotNull(message = EMPTY_MSG_PREFIX + "modelType" + EMPTY_MSG_SUFFIX)
     private String modelType;
 
     /**
